Switching between the bottom tabs loses the reader's place. If I scroll far down the apps list, look at Permissions or Settings and come back, the list starts at the top again. The same happens to the permissions list. The position already survives leaving the app and returning, so losing it on a simple tab change feels broken, and long lists are tedious to scroll twice. Each list should come back where it was left after any tab change, including when the app was paused in between, and returning to one list should not reset the other.

The screen already has a way to remember a list position, but it only covers pauses. onPause looks at the first hosted fragment and writes the position into ListScrollState for the apps list or PermissionListScrollState for the permissions list. The comment there says the tab listener reads those extras on the next rebuild. Nothing does the same when the user taps another tab, although that is also a moment when the current list is about to be thrown away.

There is a second cause, and fixing only the first would not help. Each of the three tab branches removes both scroll extras after committing its fragment. So even if the apps position were saved just before a switch to Permissions, the Permissions branch would delete it moments later. The comment in the Apps branch gives the aim: a position is restored once and does not leak into a later switch. That made sense while only a pause could save anything, but it is exactly what has to change now.

Take a user who scrolls the apps list to row 40, taps Permissions and then taps Apps. Under the present lines the first tap saves nothing and clears both extras, so by the second tap there is no ListScrollState and the apps list has no position to return to. With the new lines the first tap stores row 40 in ListScrollState, the Permissions branch clears only PermissionListScrollState, and the second tap finds row 40 still waiting.

A second example goes through Settings and a pause. The user leaves Apps at row 40, opens Settings, leaves the app and returns. Today opening Settings already wipes both extras, and onPause adds nothing because Settings matches neither fragment type. In the new version the position is stored on leaving Apps, the Settings branch touches neither extra, and the pause still adds nothing for Settings. Row 40 therefore survives until Apps is next built.

I move the saving code out of onPause into saveScrollState and call it from both places, so the two moments cannot drift apart. The extra is chosen by the type of the fragment that is actually hosted, not by the tab id. That matters because a committed transaction may not have run yet when the next selection arrives: whatever fragment is still in place gets its position stored under its own key, never under the other list's.

The alternative the code suggests is to stop replacing fragments and show and hide them, which would keep the lists alive in memory. That is a much larger change to a screen that deliberately rebuilds its fragment, and it would alter when the lists refresh. Keeping two positions in fields would also work, but the extras are already what onPause fills and the listener consumes, so a second store would only raise the question of which one wins.

The save in the listener must run only for a real switch. At that point bottomBar.selectedItemId still holds the previous tab, as the existing comment notes, so comparing it with menu.itemId is enough to leave a tap on the current tab alone. I also skip the save when forceRefresh is set. A forced rebuild is meant to use what onPause stored, and a fragment that was just restored with the activity has probably not filled its list yet, so saving again could overwrite a good position with an empty one.

One new risk comes with calling this code outside onPause. A tab change can in principle arrive when a fragment has been added but its view has not been created, and reading appListView or permissionListView then could fail. I return early when there is no fragment or its view is null. For a normal pause the view exists, so that path stores what it stores today.

Clearing becomes narrower rather than disappearing. Apps removes only ListScrollState and Permissions removes only PermissionListScrollState, so each position is still used once and then replaced when the user leaves that tab again. Settings has no list and removes nothing. One limit remains: if someone leaves a tab before its list has loaded, the saved position may be the top. I accept that, since how the fragments apply the position while loading is their own affair and still has to be checked there.

A test should scroll the apps list, select Permissions and check that the activity's intent carries ListScrollState, then select Apps and check that the extra has been consumed. The mirror case for the permissions list belongs beside it, as does a trip through Settings with a pause in the middle. Two guards deserve cases of their own: tapping the current tab writes nothing, and a tab change before the fragment has a view does not throw. The existing test that calls activity.onBackPressed() should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom-navigation screens for apps, permissions and settings, swapping one fragment
- * into a single container on each tab change and carrying list scroll positions across pauses in
- * extras on its own intent. onCreate applies the stored night mode before inflating, starts remote
+ * into a single container on each tab change and carrying list scroll positions across pauses and
+ * tab switches in extras on its own intent. onCreate applies the stored night mode before
+ * inflating, starts remote
  * config (which may show an update prompt), builds a native-ad loader, wires the tab listener and
  * refreshes home-screen widgets. Callers get ads through requestAds, which serves from a shared
  * pool or queues the request until the loader finishes a batch. onPause writes scroll state into
@@ -260,6 +261,12 @@
 
         bottomBar = findViewById<BottomNavigationView>(R.id.bottombar)
         bottomBar.setOnItemSelectedListener { menu ->
+            // A real switch is about to replace the current list, so its position is saved first. A
+            // forced rebuild relies on what onPause saved instead, since a fragment restored with
+            // the activity may not have filled its list yet.
+            if (bottomBar.selectedItemId != menu.itemId && forceRefresh.not()) {
+                saveScrollState()
+            }
             when (menu.itemId) {
                 R.id.action_apps -> {
                     // The item id still holds the previous tab here, so this test spots a real
@@ -284,10 +291,9 @@
                             addToBackStack(null)
                             commit()
                         }
-                        // Both scroll extras are cleared after any rebuild, so a saved position is
-                        // restored once and does not leak into a later switch.
+                        // Only this tab's extra is cleared: its position is saved again on leaving,
+                        // while the other list's position waits for its own rebuild.
                         intent.removeExtra("ListScrollState")
-                        intent.removeExtra("PermissionListScrollState")
                     }
                 }
                 R.id.action_permissions -> {
@@ -304,7 +310,6 @@
                             addToBackStack(null)
                             commit()
                         }
-                        intent.removeExtra("ListScrollState")
                         intent.removeExtra("PermissionListScrollState")
                     }
                 }
@@ -319,8 +324,8 @@
                             addToBackStack(null)
                             commit()
                         }
-                        intent.removeExtra("ListScrollState")
-                        intent.removeExtra("PermissionListScrollState")
+                        // Settings has no list, so both saved positions stay for the tabs that
+                        // use them.
                     }
                 }
             }
@@ -350,17 +355,25 @@
         }
     }
 
+    /**
+     * Saves the scroll position of the first hosted fragment into the intent extra that the tab
+     * listener reads when it next builds that tab. The extra follows the fragment's type, so one
+     * list never overwrites the position of the other, and Settings leaves both alone.
+     */
+    private fun saveScrollState() {
+        val fragment = supportFragmentManager.fragments.firstOrNull() ?: return
+        // A tab change can arrive before the fragment has a view; there is no position to save then.
+        if (fragment.view == null) return
+
+        if (fragment is AppsFragment) {
+            intent.putExtra("ListScrollState", fragment.appListView.layoutManager?.onSaveInstanceState())
+        } else if (fragment is PermissionsFragment) {
+            intent.putExtra("PermissionListScrollState", fragment.permissionListView.onSaveInstanceState())
+        }
+    }
+
     override fun onPause() {
-        // Saves the scroll position of the first hosted fragment into the intent extras that the
-        // tab listener reads on the next rebuild.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            val fragment = supportFragmentManager.fragments.first()
-            if (fragment is AppsFragment) {
-                intent.putExtra("ListScrollState", fragment.appListView.layoutManager?.onSaveInstanceState())
-            } else if (fragment is PermissionsFragment) {
-                intent.putExtra("PermissionListScrollState", fragment.permissionListView.onSaveInstanceState())
-            }
-        }
+        saveScrollState()
 
         super.onPause()
     }
